Picking a bus line from the search results only brings the map to that line the first time. After that, choosing another line clears the map and draws the new route, but the camera stays where it was, so the new line is often off screen. Even the first time, the view only centres on the route's first point at a fixed zoom, and the route and stations are drawn twice. Every selected line should be drawn once and shown whole, stations included, so riders can see the full route straight away.

Today the map is obtained lazily in the success callback of `query`. When `aMap` is still null, the callback fetches it from `mapView` and calls `setUpMap`. That method registers the listeners and location layer and then calls `addMarkersToMap`. `addMarkersToMap` moves the camera to the first entry of `v_line_point`, calls `showlines()` and applies `zoomTo(13)`. After `setUpMap` returns, the callback starts polling and then calls `showlines()` a second time. So the first line a user picks gets two identical red polylines and two markers on every station.

Every later pick takes a different path. The item listener calls `aMap.clear()` and then `query`. Because `aMap` is no longer null, `setUpMap` is skipped and only the final `showlines()` runs. Nothing touches the camera. If the user looks at one line in the west of the city and then picks one in the east, the new route is drawn somewhere off screen and they have to pan around to find it. Even on first load the framing is crude: zoom 13 around the first route point may cut off a long line or leave a short one as a tiny stroke.

Here is a concrete case. Line A has route points running from (39.90, 116.30) to (39.95, 116.45). Line B runs from (40.00, 116.60) to (40.05, 116.70). With the present code, picking A centres the camera on (39.90, 116.30) at zoom 13 and stacks two copies of A's polyline and station markers. Picking B clears the map and draws B once, but the camera is still on (39.90, 116.30). With the new code, picking A draws it once and fits the camera to the box from (39.90, 116.30) to (39.95, 116.45) with an 80 pixel margin. Picking B then fits the camera to B's box in the same way.

The fix has two halves that serve the same goal: each loaded line is drawn exactly once and framed. First, `setUpMap` stops drawing. It keeps only the listener, adapter and location-layer setup its comment already describes, and its comment no longer mentions adding markers. Second, the `query` success path always calls `showlines()` followed by a new framing step. That step runs for every line, not only the first, so the first-load and later-load paths finally behave alike.

The framing method replaces `addMarkersToMap`. That method is private and was only reached through `setUpMap`, so no other file can depend on it. Keeping it alongside a new method would just leave a second, half-correct way of moving the camera.

I frame with `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both come from the map library the activity already uses; only the `LatLngBounds` import is new. One option would be to keep centring on the first point and compute a zoom level by hand. That means guessing metres per zoom step and ignoring the screen size, which the bounds update already accounts for. Another option would be centring on the middle route point. That still gives no guarantee that both ends are visible.

The bounds include every route point and every station that actually gets a marker. For stations I reuse exactly the skip rule from `showlines`: latitude not null and longitude text not empty. Stations that are not drawn then do not stretch the frame, and stations a little off the polyline are still inside it. Route points are parsed the same way `showlines` parses them, with `Double.parseDouble` on the string form. Any data that fails there has already failed during drawing.

There are two degenerate cases. If there are no route points and no drawable stations, I keep the old first-load behaviour: only the default zoom is applied and the position is left alone. `LatLngBounds.Builder.build()` is never called on an empty builder. If every included point is the same coordinate, the box has no extent, and fitting it would zoom in as far as the map allows. I detect this with `bounds.southwest.equals(bounds.northeast)` and instead centre on that point at the default zoom. That matches what the old code did for a line whose first point was its only point.

I pull the two magic numbers out into constants: the 80 pixel padding and the default zoom level. The old 13 lives on as that default, so the fallback look stays the same. Padding keeps the start and end icons from sitting on the screen edge. Those icons use a centre anchor, so without a margin half of each icon would be clipped.

`newLatLngBounds` needs the map view to be laid out. By the time the network callback arrives, the activity has long been on screen and the search bar's width has already been read to size the popup, so the view is measured. I use `moveCamera` rather than `animateCamera`. That is consistent with the rest of the file, and an instant jump is easier to reason about if a new line is picked while an animation would still be running.

The comment in `query` that says `setUpMap` moves the camera to the first route point and applies the zoom becomes false. I rewrite it to say that setup only registers handlers, and that drawing and framing follow for every line. The comment at the final `showlines()` call now explains why both calls sit there.

The polling logic, the uuid handling, the bus markers and the info window behaviour are untouched. Bus markers are added later by `realtimeline` and do not take part in framing. That is deliberate: buses move every ten seconds, and re-framing on each poll would fight the user's own panning. Framing happens once per selected line, right after it is drawn.

A test should pin down a few things. After a line loads, it should have exactly one marker per drawable station, which the present code violates on first load. After a second line loads, the camera target should lie inside that second line's bounds. A line with a single point, or with no points at all, should not throw and should end at the default zoom. Whether the map renders under Robolectric still has to be checked; if it does not, the counting can probably go through `getMapScreenMarkers` on a device test instead.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -69,6 +70,14 @@
      */
     private AMap aMap;
     private MapView mapView;
+    /**
+     * Margin in pixels kept between a framed line and the edge of the map.
+     */
+    private static final int LINE_PADDING = 80;
+    /**
+     * Zoom level used when a line has no extent to fit, i.e. no points or a single distinct point.
+     */
+    private static final float LINE_ZOOM = 13;
 
     private TextView tv_qzdxx,tv_title;
     private ImageButton	leftButton;
@@ -264,8 +273,8 @@
                             v_line_point = (List<Map<String, Object>>)(data.get("linelxy"));
                             v_line_station_point = (List<Map<String, Object>>)(data.get("linesxy"));
                             // The map is set up lazily on the first successful fetch; setUpMap
-                            // also moves the camera to the first route point and applies the zoom
-                            // level.
+                            // only registers the handlers and the location layer, while drawing
+                            // and framing follow below for every line.
                             if (aMap == null) {
                                 aMap = mapView.getMap();
                                 setUpMap();
@@ -289,7 +298,10 @@
 
                                 handler.postDelayed(runnable,10);
                             }
+                            // Every loaded line is drawn once and then brought fully into view,
+                            // not only the first one.
                             showlines();
+                            focusLine();
                         }else{
                             ToastUtils.makeText(SSLineMapActivity.this,
                                     result.get("v_scontent").toString(),
@@ -311,7 +323,6 @@
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
         aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
-        addMarkersToMap();// 往地图上添加marker
 
     }
     /**
@@ -370,21 +381,46 @@
     }
 
     /**
-     * 在地图上添加marker
-     */
-    private void addMarkersToMap() {
-        // The camera centres on the first route point when one exists; with an empty route only
-        // the zoom level is applied.
-        if (v_line_point!=null&&v_line_point.size()>0) {
-            double lat = Double.parseDouble(v_line_point.get(0).get("latitude").toString());
-            double lng = Double.parseDouble(v_line_point.get(0).get("longitude").toString());
+     * 将整条线路移入视野
+     */
+    private void focusLine() {
+        // Route points and drawn stations together decide the framed area, so stations lying a
+        // little off the route are still shown.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (v_line_point != null) {
+            for (Map<String, Object> item : v_line_point) {
+                double lat = Double.parseDouble(item.get("latitude").toString());
+                double lng = Double.parseDouble(item.get("longitude").toString());
+                builder.include(new LatLng(lat, lng));
+                count++;
+            }
+        }
+        if (v_line_station_point != null) {
+            for (Map<String, Object> item : v_line_station_point) {
+                // Same skip rule as showlines, so only stations that got a marker count.
+                if (item.get("latitude") != null && !"".equals(item.get("longitude").toString())) {
+                    double lat = Double.parseDouble(item.get("latitude").toString());
+                    double lng = Double.parseDouble(item.get("longitude").toString());
+                    builder.include(new LatLng(lat, lng));
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // Nothing to frame: the position stays and only the default zoom is applied.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(LINE_ZOOM));//缩放级别
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single distinct point has no extent to fit, so centre on it at the default zoom.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(LINE_ZOOM));//缩放级别
+        } else {
             // 移动到当前线路位置
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-        }
-        // 绘制线路
-        showlines();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));//缩放级别
-
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LINE_PADDING));
+        }
     }
 
     /**
